A confirmation dialog reports a stale answer when the same instance is shown more than once. After the user has confirmed once, every later showing reports "confirmed", even when the user presses cancel or simply closes the window. Only the first showing behaves as documented. The dialog should answer for its most recent showing: confirmed only if that showing ended through submit, and canceled for cancel and for any other way of closing it. Callers that create a fresh dialog per question must see no difference, and direct reads of the flag must keep working.

The dialog keeps its answer in the protected field canceled. The field starts as true, dialogSubmit sets it to false before calling hide(), and dialogCancel only calls hide() and leaves the flag alone. Its comment even says so: canceled starts true and only dialogSubmit clears it. wasCanceled just returns the field.

This is correct for a dialog that is shown exactly once. It breaks as soon as an instance is shown a second time. Nothing ever sets the flag back to true, so once submit has run, the instance reports false for good. The header comment promises that "any close other than submit reports true", and that promise holds only for the first showing.

A concrete case: a caller builds one dialog and keeps it around to ask the same question repeatedly. On the first showing the user presses the submit button, canceled becomes false and wasCanceled returns false, which is right. On the second showing the user presses cancel. dialogCancel hides the dialog without touching the flag, so wasCanceled still returns false, and the caller carries on as if the user had agreed. The same happens when the window is closed in some other way on the second showing. Those paths probably end in hide or dispose handling in the superclass, and they never touch the flag either.

The cause is that the answer is tied to the object's lifetime, not to a single showing. The fix is to give each showing a fresh "canceled" state and to let only submit, during that showing, turn it into "confirmed". That is exactly the documented rule, now applied per showing.

The natural place for the reset is where the dialog becomes visible. I override show(): if the dialog is not visible yet, I set canceled to true, then I call super.show(). In AWT, setVisible(true) goes through Component.show(boolean) into the virtual show(), so this single override catches callers that use setVisible(true) as well as callers that use the deprecated show(). The file already calls the deprecated hide(), so overriding its counterpart fits the existing style. Because the reset happens before super.show(), a modal dialog still blocks inside super.show(), and when that call returns the flag holds whatever the showing produced.

The isVisible() guard matters. If show() is called again on a dialog that is already open, for example to bring it to the front, I do not want to wipe an answer in progress. In practice nothing can be in progress, since submit hides the dialog right after clearing the flag. Still, resetting only on a real transition from hidden to visible is the precise statement of the rule and costs nothing.

I also make dialogCancel set canceled to true explicitly before hide(). With the reset in show() this is redundant in the normal flow. It keeps the cancel path correct, though, if the dialog is ever driven without going through show(), for instance by code that triggers the action command directly on a dialog that was made visible another way. It also makes the method say what it means. Its old comment, "canceled is left as it is", would become false in any case, so it gets replaced.

I considered two other approaches. One is resetting the flag in wasCanceled after reading it. That would make a second read return a different answer, and it would not help BMMainFrame, which reads the field directly. The other is resetting in dialogCancel alone, without touching show(). That fixes the cancel button, but closing the window in any other way on a later showing would still report the stale false. Only a reset at the start of each showing covers every non-submit close. The field keeps its name, type and protected access, so the direct read in BMMainFrame keeps compiling and keeps meaning the same thing.

For callers that create a new dialog per question, nothing changes. That is the pattern in the quit-without-saving prompts, the list-loss prompts and the project prompt. A fresh instance starts with canceled true from the field initializer. The override sets it to true again on first show, submit clears it, and cancel or any other close leaves it true. The results are identical to today. If the superclass constructor happened to call show() before the field initializers run, the initializer would still leave the flag true afterwards, so even that ordering does no harm. The test that answers the dialog with "submit" still ends in dialogSubmit after the dialog has been shown, so it still sees false.

The comments need to follow the code. The header comment should say that every showing starts out canceled and that only a submit during that showing clears the flag. The field gets a short note stating the same rule, since BMMainFrame reads it directly. The comment on wasCanceled should say that the value describes the most recent showing. The comment in dialogSubmit stays accurate as it is, because the flag is still cleared before hide().

A test should pin down the reuse case. Show a dialog and answer submit, then assert that wasCanceled is false. Show the same instance again and answer cancel, then assert true. Show it a third time and close it without either button, then assert true again. A fourth showing answered with submit should report false, which proves the flag is not stuck at true either. A single-showing submit and a single-showing cancel should keep their current results.

@@ -2,8 +2,9 @@
  * Shows a message in a wrapped, read-only text area above a row of two equal-width buttons, and
  * records whether the user confirmed. Each button sends its action command ("submit" or "cancel")
  * to this dialog as listener, and the inherited handling ends in dialogSubmit or dialogCancel;
- * both hide the dialog. Only dialogSubmit clears the canceled flag, so callers show the dialog and
- * then read wasCanceled. Any close other than submit reports true.
+ * both hide the dialog. Every showing starts out canceled and only dialogSubmit, during that
+ * showing, clears the flag, so callers show the dialog and then read wasCanceled. Any close other
+ * than submit reports true, also when the same instance is shown again after an earlier submit.
  */
 package ralberen.bmsuite.core;
 
@@ -27,6 +28,8 @@
    
 // ---------------------------------------------------------------------------
   
+  // Answer of the most recent showing: set back to true each time the dialog becomes visible and
+  // cleared only by dialogSubmit.
   protected boolean canceled = true;
   
 // ---------------------------------------------------------------------------
@@ -269,6 +272,18 @@
 
 // ---------------------------------------------------------------------------
   
+  public void show() {
+
+    // A new showing starts out canceled, so an earlier submit on the same instance is not
+    // reported again. setVisible( true ) also ends up here. A dialog that is already visible keeps
+    // its state.
+    if ( !isVisible() ) canceled = true;
+    super.show();
+
+  }
+
+// ---------------------------------------------------------------------------
+  
   protected void dialogSubmit() {
    
     // The flag is set before hide(), so a caller that resumes once the dialog closes already sees
@@ -282,7 +297,8 @@
   
   protected void dialogCancel() {
 
-    // canceled is left as it is. It starts true and only dialogSubmit clears it.
+    // Cancel always reports canceled, whatever an earlier showing of this instance answered.
+    canceled = true;
     hide();
 
   }
@@ -291,8 +307,8 @@
   
   public boolean wasCanceled() {
 
-    // Meaningful once the dialog has been closed. True for cancel and for any close that did not
-    // go through submit.
+    // Meaningful once the dialog has been closed, and describes the most recent showing. True for
+    // cancel and for any close of that showing that did not go through submit.
     return canceled;
 
   }
